Paging in the live and replay lists is unreliable whenever requests overlap or fail. The page number moves forward before any reply arrives, so a failed request silently skips a page. Replies are matched only by tab, so an older reply can land after a refresh or a class change and put the previous class's rows back or append duplicates. A reply that arrives after the user switches tabs is thrown away, leaving that tab empty. The replay tab's empty view also depends on the live tab's audition list. Each tab should show only the latest pages that actually loaded.

The view model keeps two counters, `pageLiveNum` and `pageOldNum`, that start at 1 and mean "the page to request next, or the one last requested". `freshMore` checks the tab's has-next flag, increments the counter and calls `getVideoList`, which reads `isLive.get()` and the counter at send time. `freshNew` sets the counter back to 1 and clears the tab's lists. When a reply arrives, `onSuccess` compares `isLive.get()` with `response.isLive()`. For the live tab it clears both lists if `pageLiveNum == 1` and then appends. For the other tab it only appends.

The root problem is that the counter is treated as the state of what is loaded, but it is moved before anything has loaded, and replies carry no link back to the request that produced them. Take the live tab with `pageLiveNum` at 3 and `hasLiveNextPage` true. `freshMore` sets the counter to 4 and sends page 4. If that request fails, `onSuccess` never runs and the counter stays at 4. The next `freshMore` sends page 5, so page 4 is never shown. The only override on the observer is `onSuccess`, so there is no place today that rolls the counter back.

A class change makes this worse. The handler clears all three lists, sets both counters to 1 and requests page 1. Suppose a page-2 request for the previous class is still in flight and its reply arrives after the handler has run. `pageLiveNum` is now 1, so that stale reply passes the `pageLiveNum == 1` check. It clears the lists and fills them with the previous class's second page. If the new page-1 reply arrives afterwards, it clears them again. If it arrives first, the stale reply wipes it out. Either way, which class the user sees depends on network ordering.

`freshNew` has a similar hole. It never resets `hasLiveNextPage`, so a scroll to the end during a refresh still passes the check in `freshMore`. The counter goes to 2 before the page-1 reply arrives. That reply then sees `pageLiveNum == 2`, skips the clear and just appends. On the other tab, the reply handler never clears on page 1 at all. Two quick `freshNew` calls put two page-1 replies in flight, and both append, so every row appears twice.

The tab check also drops useful data. If the user refreshes the live tab and switches to the other tab before the reply comes back, `isLive.get()` no longer matches and the reply is discarded. The live list stays empty, because `freshNew` already cleared it, and stays that way until the next refresh. Finally, the other tab's empty check reads `observableOldList.size() == 0 && observableAuditionLiveList.size() == 0`. Rows from the live tab's audition list therefore hide the empty view on a tab that shows nothing.

I want the counter to mean "last page actually applied", and I want every reply tied to the request that produced it. The counters become 0 while a tab holds nothing. `freshNew` always asks for page 1, and `freshMore` asks for the counter plus one. The counter is set to the requested page only inside the reply handler. A failed request then changes nothing, and the next `freshMore` asks for the same page again. In the example above, with the counter at 3 and page 4 failing, the next scroll sends page 4 again instead of 5.

To tie replies to requests, `getVideoList` takes the tab and page as parameters instead of reading them from shared state. It also raises a per-tab sequence number, `liveRequestSeq` or `oldRequestSeq`, and captures that value in the observer. A reply is applied only if its captured value still equals the tab's current one. Resetting a tab also raises the number, so anything in flight for that tab is dropped.

With this, the class-change example comes out right. The handler resets both tabs, which bumps both numbers. The stale page-2 reply then carries an outdated value and is ignored, and only the new page-1 reply fills the list. During a refresh, the reset clears the has-next flag, so a scroll cannot start page 2 before page 1 has come back.

An alternative the code suggests is an in-flight flag per tab that blocks `freshMore` while a request is pending. That needs a hook that clears the flag on failure. The observer here exposes only `onSuccess`, and without that hook a failed request would leave the flag stuck and freeze paging for good. Superseding by sequence number needs no failure hook. The cost is that two quick scrolls may send the same page twice, but only the later reply is applied, so rows are never duplicated. I accept that extra request.

Because a reply is now routed by the tab it was requested for, rather than the tab currently selected, a live reply that arrives after a switch still fills the live list. That is what the user expects when switching back. The existing `response.isLive()` check stays, now compared against the requested tab, so a reply that claims the wrong tab is still dropped. The page-1 clear moves into both reply paths. It uses the requested page instead of the live counter, so the other tab also replaces its rows on a refresh.

Since a reply may land on a tab that is not on screen, the empty view can no longer be set from whichever list the reply touched. I compute it in one place from the selected tab. The live tab is empty when both its live and audition lists are empty. The other tab is empty when its own list is empty. That also removes the audition list from the other tab's check, which is the one caller-visible change beyond the paging fixes. After a reply for the hidden tab, recomputing for the visible tab just re-sets the value it already had.

The public surface stays as it is. The fields the binding reads are untouched: `isLive`, `visible`, the three lists, `mAdapter` and `itemBinding`. `freshNew`, `freshMore` and `initData` keep their signatures. `initData` now asks for page 1 of the selected tab, which is the same request as before since both counters used to start at 1. The relogin message still calls `freshNew`. The file header, the counter comment and the tab-check comment describe the old rules and have to be rewritten to match.

A test should drive the view model with a stubbed service whose replies can be released in any order. Things to check: a failed page-N request followed by `freshMore` sends page N again. A reply for the previous class released after a class change leaves the lists holding only the new class's rows. Two overlapping `freshNew` calls on the other tab produce one copy of page 1. `freshMore` during a refresh sends nothing. A live reply released after switching tabs fills the live list. `visible` on the other tab reads `VISIBLE` when its list is empty even if the audition list has rows.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged video list for two tabs chosen by isLive: type 1, the live list plus a separate
- * audition list, and type 2, the other list. Each tab keeps its own page number and has-next flag.
- * freshNew resets the current tab to page 1, and freshMore advances only when the last response
- * reported another page; both call getVideoList, which builds the request from classId, tab, page
- * and the stored token. A response is applied only if its isLive flag matches the tab still
- * selected, and it sets visible to show the empty view when lists are empty. initData must run
- * once to hook up mAdapter, fetch the first page and subscribe to the class-change and relogin
- * messages.
+ * audition list, and type 2, the other list. Each tab keeps its own last loaded page, has-next flag
+ * and request sequence. freshNew empties the current tab and asks for page 1, and freshMore asks
+ * for the page after the last loaded one only when the last response reported another page; both
+ * call getVideoList, which builds the request from classId, the requested tab and page, and the
+ * stored token. A response is applied to the tab it was requested for, and only while no later
+ * request or reset has replaced it for that tab; visible then shows the empty view when the
+ * selected tab has no rows. initData must run once to hook up mAdapter, fetch the first page and
+ * subscribe to the class-change and relogin messages.
  */
 package com.velmemex.live.viewmodel;
 
@@ -45,16 +46,24 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Pages start at 1 and are kept per tab, so switching tabs keeps each tab's position.
-     */
-    private int pageLiveNum = 1;
-    private int pageOldNum = 1;
-    /**
-     * Set from the latest matching response and false until one arrives, so freshMore sends
-     * nothing before the first load succeeds.
+     * The last page applied to each tab, 0 while the tab holds nothing. Kept per tab, so switching
+     * tabs keeps each tab's position, and moved only when a reply is applied, so a failed request
+     * is retried with the same page.
+     */
+    private int pageLiveNum = 0;
+    private int pageOldNum = 0;
+    /**
+     * Set from the latest applied response and false until one arrives or after a reset, so
+     * freshMore sends nothing before the first load succeeds.
      */
     private boolean hasLiveNextPage;
     private boolean hasOldNextPage;
+    /**
+     * Raised for every request sent for a tab and on every reset of it. A reply is applied only if
+     * it still carries its tab's current value, so replies to replaced requests are dropped.
+     */
+    private int liveRequestSeq;
+    private int oldRequestSeq;
 
     public final ObservableBoolean isLive = new ObservableBoolean(true);
     /**
@@ -79,15 +88,9 @@
 
     public void freshNew() {
         classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-        if (isLive.get()) {
-            pageLiveNum = 1;
-            observableLiveList.clear();
-            observableAuditionLiveList.clear();
-        } else {
-            pageOldNum = 1;
-            observableOldList.clear();
-        }
-        getVideoList();
+        boolean live = isLive.get();
+        resetTab(live);
+        getVideoList(live, 1);
     }
 
     public void freshMore() {
@@ -95,31 +98,46 @@
             // Returns without a request when no next page is known, so repeated end-of-list calls
             // don't ask past the last page.
             if (!hasLiveNextPage) return;
-            pageLiveNum++;
+            getVideoList(true, pageLiveNum + 1);
         } else {
             if (!hasOldNextPage) return;
-            pageOldNum++;
-        }
-        getVideoList();
+            getVideoList(false, pageOldNum + 1);
+        }
+    }
+
+    /**
+     * Empties one tab and forgets its paging. Raising its sequence drops any reply still in flight
+     * for it.
+     */
+    private void resetTab(boolean live) {
+        if (live) {
+            liveRequestSeq++;
+            pageLiveNum = 0;
+            hasLiveNextPage = false;
+            observableLiveList.clear();
+            observableAuditionLiveList.clear();
+        } else {
+            oldRequestSeq++;
+            pageOldNum = 0;
+            hasOldNextPage = false;
+            observableOldList.clear();
+        }
     }
 
     public void initData() {
         // Changes to either list are forwarded to the single shared mAdapter.
         observableLiveList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
         observableOldList.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(mAdapter));
-        getVideoList();
+        getVideoList(isLive.get(), 1);
         Messenger.getDefault().register(this, "USER_SELECT_CLASS_INFO_CHANGED", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer integer) {
                 // A class change resets both tabs, not only the current one, since the pages
-                // already loaded belong to the previous class.
+                // already loaded and any replies still in flight belong to the previous class.
                 classId = SPUtils.getInstance().getInt("select_class_Id", 0);
-                observableLiveList.clear();
-                observableAuditionLiveList.clear();
-                observableOldList.clear();
-                pageLiveNum = 1;
-                pageOldNum = 1;
-                getVideoList();
+                resetTab(true);
+                resetTab(false);
+                getVideoList(isLive.get(), 1);
             }
         });
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
@@ -133,13 +151,14 @@
     /**
      * 直播列表
      */
-    private void getVideoList() {
+    private void getVideoList(final boolean live, final int pageNum) {
+        final int requestSeq = live ? ++liveRequestSeq : ++oldRequestSeq;
         LiveListRequest request = new LiveListRequest();
         request.setClassId(classId);
-        // Type 1 requests the live tab and 2 the other; for example, isLive false with pageOldNum
-        // 3 sends type 2, page 3.
-        request.setType(isLive.get() ? 1 : 2);
-        request.setPageNum(isLive.get() ? pageLiveNum : pageOldNum);
+        // Type 1 requests the live tab and 2 the other; for example, live false with pageNum 3
+        // sends type 2, page 3.
+        request.setType(live ? 1 : 2);
+        request.setPageNum(pageNum);
         request.setPageSize(PAGE_SIZE);
         request.setToken(SPUtils.getInstance().getString("UserToken", ""));
         RetrofitClient.getInstance().create(LiveService.class).getLiveVideoList(request)
@@ -147,49 +166,68 @@
                 .subscribe(new BaseObserver<LiveListResponse>(LiveViewModel.this) {
                     @Override
                     public void onSuccess(LiveListResponse response) {
-                        ArrayList<LiveVideoEntity> videoList = response.getVideoList();
-                        // Both flags must agree, so a reply that arrives after the user switched
-                        // tabs is dropped instead of filling the wrong list.
-                        if (isLive.get() && response.isLive()) {
-                            hasLiveNextPage = response.isHasNextPage();
-                            // On page 1 the lists are cleared again before appending, so a page-1
-                            // reply replaces the rows instead of adding to them.
-                            if (pageLiveNum == 1) {
-                                observableLiveList.clear();
-                                observableAuditionLiveList.clear();
-                            }
-                            for (LiveVideoEntity videoEntity : videoList) {
-                                VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(LiveViewModel.this, 1, videoEntity, false);
-                                observableLiveList.add(listItemViewModel);
-                            }
-                            //试听
-                            ArrayList<LiveVideoEntity> auditionLiveList = response.getAuditionLiveList();
-                            for (LiveVideoEntity videoEntity : auditionLiveList) {
-                                VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(LiveViewModel.this, 1, videoEntity, true);
-                                observableAuditionLiveList.add(listItemViewModel);
-                            }
-                            // The empty view shows only when both the live and audition lists are
-                            // empty.
-                            if (observableLiveList.size() == 0 && observableAuditionLiveList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
-                        } else if (!isLive.get() && !response.isLive()) {
-                            hasOldNextPage = response.isHasNextPage();
-                            // These rows get type 2, which sends their clicks to the course play
-                            // page.
-                            for (LiveVideoEntity videoEntity : videoList) {
-                                VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(LiveViewModel.this, 2, videoEntity, false);
-                                observableOldList.add(listItemViewModel);
-                            }
-                            if (observableOldList.size() == 0 && observableAuditionLiveList.size() == 0) {
-                                visible.set(View.VISIBLE);
-                            } else {
-                                visible.set(View.GONE);
-                            }
+                        // The reply must be for the tab it was requested for, and no later request
+                        // or reset may have replaced it there; otherwise it is dropped.
+                        if (response.isLive() != live) return;
+                        if (live) {
+                            if (requestSeq != liveRequestSeq) return;
+                            applyLivePage(pageNum, response);
+                        } else {
+                            if (requestSeq != oldRequestSeq) return;
+                            applyOldPage(pageNum, response);
                         }
+                        updateEmptyView();
                     }
                 });
     }
+
+    private void applyLivePage(int pageNum, LiveListResponse response) {
+        hasLiveNextPage = response.isHasNextPage();
+        pageLiveNum = pageNum;
+        // On page 1 the lists are cleared again before appending, so a page-1 reply replaces the
+        // rows instead of adding to them.
+        if (pageNum == 1) {
+            observableLiveList.clear();
+            observableAuditionLiveList.clear();
+        }
+        ArrayList<LiveVideoEntity> videoList = response.getVideoList();
+        for (LiveVideoEntity videoEntity : videoList) {
+            VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(this, 1, videoEntity, false);
+            observableLiveList.add(listItemViewModel);
+        }
+        //试听
+        ArrayList<LiveVideoEntity> auditionLiveList = response.getAuditionLiveList();
+        for (LiveVideoEntity videoEntity : auditionLiveList) {
+            VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(this, 1, videoEntity, true);
+            observableAuditionLiveList.add(listItemViewModel);
+        }
+    }
+
+    private void applyOldPage(int pageNum, LiveListResponse response) {
+        hasOldNextPage = response.isHasNextPage();
+        pageOldNum = pageNum;
+        if (pageNum == 1) {
+            observableOldList.clear();
+        }
+        // These rows get type 2, which sends their clicks to the course play page.
+        ArrayList<LiveVideoEntity> videoList = response.getVideoList();
+        for (LiveVideoEntity videoEntity : videoList) {
+            VideoListItemViewModel listItemViewModel = new VideoListItemViewModel(this, 2, videoEntity, false);
+            observableOldList.add(listItemViewModel);
+        }
+    }
+
+    /**
+     * Shows the empty view when the selected tab has no rows: the live tab counts its live and
+     * audition lists, the other tab only its own list.
+     */
+    private void updateEmptyView() {
+        boolean empty;
+        if (isLive.get()) {
+            empty = observableLiveList.size() == 0 && observableAuditionLiveList.size() == 0;
+        } else {
+            empty = observableOldList.size() == 0;
+        }
+        visible.set(empty ? View.VISIBLE : View.GONE);
+    }
 }
